The physical activity day chart always starts its hourly bins at midnight. The code is built around a start hour that shifts the sample window and the bins, but that hour is a fixed private constant, so users who are active late at night, or projects where the "day" starts in the morning, cannot have the chart begin at another hour. The chart's start hour should be configurable per chart, between 0 and 23, the same way the preferred tick count is. The default stays midnight, and the day step total still covers the calendar day.

Today the controller has a private static constant START_HOUR set to 0. It is used in three places. runUpdateLocalData and runUpdateRemoteData use it to build the window of hourly "steps" samples: dtStart is the date at START_HOUR:00 and dtEnd is one day later. onLoadData uses it to shift each sample's hour of day into a bin, adding 24 when the result is negative. The "steps_day" total is queried separately over a fixed midnight-to-midnight window, and the comments already describe the behaviour for a START_HOUR of 6. So the shifting logic exists, but nobody outside the class can change the hour because it is a compile-time constant.

The class already has one presentation setting that callers may tune, prefTickCount, with a default constant, a field, and a getter and setter. The natural shape for the start hour is the same: a DEFAULT_START_HOUR constant of 0, an instance field startHour, and getStartHour and setStartHour. Changing the updateData signature instead would force every caller to pass a new argument. The fragment calls updateData with a date, today's date and an animate flag in three places. With a setter these calls stay exactly as they are and keep today's behaviour.

The setter has to reject values outside 0 to 23. onLoadData indexes a 24-element array with the shifted hour. That only works because the hour of day lies in 0..23 and the start hour does too, so the difference lies in -23..23 and one correction of +24 brings it into range. A start hour of -1 would give an index of 24 for a sample at 23:00 and an ArrayIndexOutOfBoundsException on the UI side. It would also produce a LocalTime that joda refuses to build. An IllegalArgumentException at the setter reports the mistake where it is made.

The subtle part is timing. updateData posts a database or R2D2 client job and returns. The query runs later on a worker, and onLoadData runs later again in the success listener. If the job read the controller's field at run time and onLoadData read it again when binning, a call to setStartHour in between could query a window from one hour and bin it from another. Hourly bins would then be off by the difference, and some samples would wrap into the wrong end of the chart. So each job copies the start hour when it is constructed, inside updateData, and stores it as its own field next to date and animate. The run methods build their windows from job.startHour, and onUpdateLocalData and onUpdateRemoteData pass job.startHour on to onLoadData. onLoadData then takes the start hour as a parameter instead of reading a local copy of the constant. With that, one load always uses one hour, and a change applies from the next updateData call onwards. The setter's documentation says this.

The day total must not move. The comment in runUpdateLocalData says the day total always uses a midnight-to-midnight window "whatever START_HOUR is", and the remote method queries steps_day from midnight as well. I leave both day-total queries untouched and only reword those comments, because they name a constant that no longer exists. The remote comment becomes "from the job's start hour". The daySteps value passed to the listener is therefore still the calendar-day total, even when the hourly bins span two calendar dates. I make that explicit in the setter's documentation, because it is easy to expect the total to equal the sum of the bins.

An example with the default. For day 2024-03-10 and a start hour of 0, the local criteria are localTime >= "2024-03-10T00:00:00.000" and localTime < "2024-03-11T00:00:00.000". A sample at 02:00 with value 312.4 gives hour 2 - 0 = 2 and adds 312 to hourSteps[2]. This is exactly what the constant gives today, so subclasses and listeners see no difference unless someone calls the setter.

An example with setStartHour(6) before updateData for the same day. The hourly window becomes "2024-03-10T06:00:00.000" up to but not including "2024-03-11T06:00:00.000". A sample at 2024-03-10T06:00 lands in bin 0. A sample at 2024-03-11T02:00 gives 2 - 6 = -4, corrected to 20. A sample at 2024-03-10T02:00 falls outside the window and no longer appears, even though it still counts toward the day total from steps_day. The remote query gets the same dtStart and dtEnd through getRecords.

The text comparison on localTime remains valid. The start hour only changes the HH part of the fixed-width "yyyy-MM-dd'T'HH:mm:ss.SSS" strings, so ordering by text still matches ordering by time. The window still ends exactly one day after it starts.

updateData chooses between the local and remote source from the date only. It does not consider the start hour, and I leave that as it is. With a start hour above 0 and day equal to lastSeenDay, the window reaches into the next calendar day. That data does not exist yet, so the late bins are zero, which is the truth rather than an error. For the oldest local day the window reaches a few hours into a day the local database still holds, so the local source remains a reasonable choice.

Subclasses receive hourSteps through updateChartView and probably label the x axis as hours 0 to 23. That is right for the default. With another start hour they need to know that element i is hour (start hour + i) modulo 24. I document this on getStartHour, in the hourSteps parameter of updateChartView, and in the OnLoadDataListener javadoc, whose current wording "each hour on the specified date" would become false. I do not add the start hour to the abstract updateChartView signature, because that would break both existing subclasses. They can call getStartHour, which is public, when they are adapted. Whether their axis labels already handle a shifted start still has to be checked in the chart view controllers themselves.

The constant's old doc comment moves to the field, since the field now holds the hour the bins are counted from. The constant's own comment now only says that the chart starts at midnight by default. The onLoadData comment about wrapping negatives is reworded from START_HOUR to startHour, and its example arithmetic stays as it is. onLoadData also gets an @param for the new parameter.

A test should pin down several things. The default start hour is 0 and gives the same bins as before. setStartHour(-1) and setStartHour(24) throw, while 0 and 23 are accepted. With a start hour of 6, a sample at 02:00 on the next day lands in bin 20 and one at 06:00 lands in bin 0, and daySteps still comes from the midnight window. Finally, if the start hour is changed after updateData has posted its job, that load still bins with the hour it was started with.

Nothing else in the class needs to change. The goal lookup still uses the one-day range from the date, the listener contract and its return value are unchanged, and the job result handling still relies on the same casts in the success listeners.

@@ -36,12 +36,16 @@
  */
 public abstract class AbstractPhysicalActivityDayChartViewController {
 	/**
+	 * Default first hour of the hourly bins: the chart starts at midnight.
+	 */
+	private static final int DEFAULT_START_HOUR = 0;
+	private static final int DEFAULT_PREF_TICK_COUNT = 8;
+
+	private int prefTickCount = DEFAULT_PREF_TICK_COUNT;
+	/**
 	 * First hour of the hourly bins; sample hours are counted from this hour in onLoadData.
 	 */
-	private static final int START_HOUR = 0;
-	private static final int DEFAULT_PREF_TICK_COUNT = 8;
-
-	private int prefTickCount = DEFAULT_PREF_TICK_COUNT;
+	private int startHour = DEFAULT_START_HOUR;
 	private MainActivity activity;
 	private ActivityCoachFragment fragment;
 	private PhysicalActivityProjectReader paProjectReader;
@@ -88,6 +92,38 @@
 	}
 
 	/**
+	 * Returns the hour of the day at which the chart starts. Element 0 of
+	 * the hourly steps passed to {@link #updateChartView(LocalDate, int[],
+	 * boolean)} and to the {@link OnLoadDataListener} holds the steps of this
+	 * hour, element i holds hour (start hour + i) modulo 24.
+	 *
+	 * @return the start hour (0..23)
+	 */
+	public int getStartHour() {
+		return startHour;
+	}
+
+	/**
+	 * Sets the hour of the day at which the chart starts. With a start hour
+	 * of 6, the chart for a day shows the hours from 06:00 on that day up to
+	 * 06:00 on the next day. The day total is not affected: it always covers
+	 * the calendar day from midnight to midnight. The new value applies to
+	 * the next call of {@link #updateData(LocalDate, LocalDate, boolean)};
+	 * loads that are already running keep the start hour they were started
+	 * with.
+	 *
+	 * @param startHour the start hour (0..23)
+	 * @throws IllegalArgumentException if the start hour is out of range
+	 */
+	public void setStartHour(int startHour) {
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException(
+					"Start hour must be between 0 and 23: " + startHour);
+		}
+		this.startHour = startHour;
+	}
+
+	/**
 	 * Add or update data points for the provided date and time.
 	 *
 	 * @param day the date to show physical activity samples for
@@ -131,7 +167,7 @@
 		// compared as text, which matches time order only while stored values use this same
 		// fixed-width format.
 		LocalDateTime dtStart = job.date.toLocalDateTime(
-				new LocalTime(START_HOUR, 0, 0));
+				new LocalTime(job.startHour, 0, 0));
 		LocalDateTime dtEnd = dtStart.plusDays(1);
 		DatabaseCriteria.And crit = new DatabaseCriteria.And(
 				new DatabaseCriteria.Equal("user", user),
@@ -144,7 +180,7 @@
 				new FitbitActivitySampleTable("steps");
 		job.samples = db.select(stepTable, crit, 0, sort);
 
-		// The day total always uses a midnight-to-midnight window, whatever START_HOUR is.
+		// The day total always uses a midnight-to-midnight window, whatever the start hour is.
 		dtStart = job.date.toLocalDateTime(new LocalTime(0, 0, 0));
 		dtEnd = dtStart.plusDays(1);
 		crit = new DatabaseCriteria.And(
@@ -164,7 +200,8 @@
 	}
 
 	private void onUpdateLocalData(UpdateLocalDataJob job) {
-		onLoadData(job.date, job.samples, job.daySample, job.goal, job.animate);
+		onLoadData(job.date, job.startHour, job.samples, job.daySample,
+				job.goal, job.animate);
 	}
 
 	private void runUpdateRemoteData(UpdateRemoteDataJob job,
@@ -174,10 +211,10 @@
 		FitbitActivitySampleTable stepTable =
 				new FitbitActivitySampleTable("steps");
 		LocalDateTime dtStart = job.date.toLocalDateTime(new LocalTime(
-				START_HOUR, 0, 0));
+				job.startHour, 0, 0));
 		LocalDateTime dtEnd = dtStart.plusDays(1);
-		// Same windows as the local query: hourly samples from START_HOUR, and the day total from
-		// midnight.
+		// Same windows as the local query: hourly samples from the job's start hour, and the day
+		// total from midnight.
 		job.samples = client.getRecords(project, stepTable.getName(), user,
 				dtStart, dtEnd, stepTable.getDataClass(), false);
 
@@ -193,7 +230,8 @@
 	}
 
 	private void onUpdateRemoteData(UpdateRemoteDataJob job) {
-		onLoadData(job.date, job.samples, job.daySample, job.goal, job.animate);
+		onLoadData(job.date, job.startHour, job.samples, job.daySample,
+				job.goal, job.animate);
 	}
 
 	/**
@@ -205,12 +243,13 @@
 	 * @param goal the steps goal
 	 * @param animate whether to animate the chart (this can be combined with
 	 * setting the initial value of the chart)
-	 */
-	private void onLoadData(final LocalDate date,
+	 * @param startHour the start hour that the samples were queried with;
+	 * bin 0 of the hourly steps holds this hour
+	 */
+	private void onLoadData(final LocalDate date, final int startHour,
 			final List<FloatSample> samples,
 			final FloatSample daySample, final int goal,
 			final boolean animate) {
-		int startHour = START_HOUR;
 		int daySteps = 0;
 		if (daySample != null) {
 			daySteps = daySample.getValue().intValue();
@@ -218,7 +257,7 @@
 
 		int[] hourSteps = new int[24];
 		for (FloatSample step : samples) {
-			// Shift hours so bin 0 is START_HOUR, wrapping negatives. With START_HOUR 6, a sample
+			// Shift hours so bin 0 is startHour, wrapping negatives. With startHour 6, a sample
 			// at 02:00 gives -4 + 24 = 20.
 			int hour = step.toLocalDateTime().getHourOfDay() - startHour;
 			if (hour < 0) hour += 24;
@@ -238,8 +277,9 @@
 	 * Update the chart view with the provided data.
 	 *
 	 * @param date the date to show physical activity samples for
-	 * @param hourSteps the number of steps taken each hour on the specified
-	 * date
+	 * @param hourSteps the number of steps taken each hour, where element i
+	 * holds hour ({@link #getStartHour()} + i) modulo 24, starting on the
+	 * specified date
 	 * @param animate whether to animate the chart (this can be combined with
 	 * setting the initial value of the chart)
 	 */
@@ -252,6 +292,8 @@
 	private class UpdateLocalDataJob extends DatabaseJob<Object> {
 		private LocalDate date;
 		private boolean animate;
+		// Fixed when the job is created, so the query window and the bins always match.
+		private int startHour;
 		private List<FloatSample> samples;
 		private FloatSample daySample;
 		private int goal;
@@ -261,6 +303,8 @@
 					AbstractPhysicalActivityDayChartViewController.this.user);
 			this.date = date;
 			this.animate = animate;
+			this.startHour =
+					AbstractPhysicalActivityDayChartViewController.this.startHour;
 		}
 
 		@Override
@@ -289,6 +333,8 @@
 	private class UpdateRemoteDataJob extends R2D2ClientJob<Object> {
 		private LocalDate date;
 		private boolean animate;
+		// Fixed when the job is created, so the query window and the bins always match.
+		private int startHour;
 		private List<FloatSample> samples;
 		private FloatSample daySample;
 		private int goal;
@@ -299,6 +345,8 @@
 					AbstractPhysicalActivityDayChartViewController.this.token);
 			this.date = date;
 			this.animate = animate;
+			this.startHour =
+					AbstractPhysicalActivityDayChartViewController.this.startHour;
 		}
 
 		@Override
@@ -332,8 +380,9 @@
 		 *
 		 * @param date the date to show physical activity samples for
 		 * @param daySteps the number of steps taken on the specified date
-		 * @param hourSteps the number of steps taken each hour on the
-		 * specified date
+		 * @param hourSteps the number of steps taken each hour, where element
+		 * i holds hour (start hour + i) modulo 24, starting on the specified
+		 * date
 		 * @param goal the steps goal
 		 * @param animate whether to animate the chart
 		 * @return whether to update the chart view using the provided data
